The client base remembers every undoable step for as long as the client lives, or until the undo history is cleared. In a long editing session that history only grows, and each entry keeps alive whatever it needs to reverse its step. Let a client cap how many undo steps are kept, dropping the oldest first, and let it read the current cap back. Redoing a step must respect the cap too, and lowering it should take effect at once. Zero or a negative number means no cap, and that stays the default, so existing clients behave as they do today.

In addUndo the new entry is pushed onto itsUndoStack and the redo stack is then emptied, and nothing there looks at how deep the undo stack has become. The only remedies near it are clearUndos, which throws away the whole history, and the protected removeUndo, which takes out a single entry that the caller must name. A client that wants the last few dozen steps but not the last few thousand has to pick out and remove the old ones itself. Each FISTclientUndo probably holds on to the data it needs to reverse its step, so the cost is more than a handful of references.

I want the bound to live in this class, because the stack is private and every path that pushes to it is here. A subclass could try to count its own addUndo calls, but it would miss what doRedo pushes and would have to duplicate the bookkeeping. Several clients extend this base, DocviewFISTclient and PrintFISTclient among them, so a fixed cap chosen here would quietly shorten the history for all of them. An optional setting that starts at zero, meaning unlimited, leaves each of them with its present behaviour until it asks for something else.

What gets dropped has to be the oldest entry. Stack is a Vector, with push appending at the end, so index 0 is the oldest and removeElementAt(0) is the right operation. Refusing a new entry once the stack is full would be simpler, but it would lose the step the user is most likely to want back. Removing from the front shifts the remaining elements, which is fine here: in ordinary use at most one entry goes per push, and only a lowered limit removes several in one call.

Take a limit of 3 and five calls to addUndo with A, B, C, D and E. Under the present lines the stack ends as A, B, C, D, E. Under the new ones D's arrival pushes out A and E's pushes out B, leaving C, D, E with E on top. With the limit left at 0 the trimming helper returns immediately and all five stay, exactly as now. A limit of 1 is legitimate as well: the entry just pushed survives, because trimming stops as soon as the size equals the limit.

The redo path needs the same care, and it is easy to overlook. If the limit never changed, redoing would normally only refill room that undoing had freed. But the limit can be lowered while redos are waiting. Suppose the undo stack holds A, B, C, two redos are pending, and the limit becomes 2: the stack shrinks to B, C at once. The next doRedo gets back an undo D and pushes it, which would make three entries again. Trimming after that push leaves C, D. The null branch in doRedo already empties the undo stack, so it needs nothing.

I leave pending redos alone when the limit shrinks. A redo works forward from the current state, so losing the oldest undos does not invalidate it, and discarding it would take away a step the user can still replay. The setting is therefore about undo steps only, and its comment should say so.

Zero and negative values both mean no limit, and I store either as 0 so the getter gives one answer for "unlimited". The setter and getter take the object's lock like the undo methods around them, and the helper is private and called only with that lock held. It checks itsUndoStack for null, as clearUndos does, so setting a limit once the stack is gone does no harm. One thing still has to be checked before any client turns this on: code that treats the undo list as a complete record of changes, perhaps to decide whether something needs saving, would then see only the newest part.

Tests should pin down the default with many entries, the order of survivors after overflow, an immediate trim when the limit is lowered, a redo that lands on a full stack, and the return to unlimited growth after passing 0 or -1. Checking that addUndo still empties the redo stack when a limit is set is worthwhile too, since the trimming sits right beside that step.

@@ -37,6 +37,10 @@
 	private Stack itsUndoStack=new Stack()
 		, itsRedoStack=new Stack();
 	/**
+	 * The most undos to keep; zero, the default, means that there is no limit.
+	 */
+	private int itsUndoLimit=0;
+	/**
 	 * Set and read without taking the object lock.
 	 */
 	private boolean itsUiDisabled=false;
@@ -125,6 +129,7 @@
 		if(itsUndoStack==null)
 			return;
 		itsUndoStack.push(undo);
+		dropExcessUndos();
 		//REDOs no longer relevant if UNDOs change!
 		if(itsRedoStack!=null)
 			itsRedoStack.removeAllElements();
@@ -135,6 +140,38 @@
 		if(itsUndoStack==null)
 			return;
 		itsUndoStack.removeAllElements();
+	}
+	/**
+	 * Limits how many undos are kept. When there are more, the oldest are dropped, at once if the
+	 * stack is already over the new limit. Zero or less means no limit. Pending redos are not
+	 * affected.
+	 */
+	public synchronized void
+		setUndoLimit(int limit)
+	{
+		itsUndoLimit=limit>0?limit:0;
+		dropExcessUndos();
+	}
+	/**
+	 * Returns the most undos that are kept, or zero if there is no limit.
+	 */
+	public synchronized int
+		getUndoLimit()
+	{
+		return itsUndoLimit;
+	}
+	/**
+	 * Must be called with the object lock held, after anything that can leave the undo stack over
+	 * the limit.
+	 */
+	private void dropExcessUndos()
+	{
+		if(itsUndoStack==null
+			||itsUndoLimit==0)
+			return;
+		// The oldest undo is at index 0.
+		while(itsUndoStack.size()>itsUndoLimit)
+			itsUndoStack.removeElementAt(0);
 	}
 	public synchronized boolean
 		canUndo()
@@ -194,7 +231,11 @@
 			FISTclientUndo undo=redo.redo(this);
 			// Mirrors doUndo: a null undo from the redo empties the undo stack.
 			if(undo!=null)
+			{
 				itsUndoStack.push(undo);
+				// The limit may have been lowered since this redo was stored.
+				dropExcessUndos();
+			}
 			else
 				itsUndoStack.removeAllElements();
 		}
